When no classification rules are configured, the filter-based cleanup strategy deletes every log row that matches the clean condition but records nothing about it. No per-class clean count and no detail line appear, so the cleanup summary shows zero for data that was actually removed. With rules present, the same strategy reports counts per class.

Cleanup without rules should report what it removed in the same way whenever the log entity carries a class name. Which rows are deleted must not change. Entities without that column, and rows with an empty class name, must keep working.

The strategy builds a filter list from three parts: the parsed clean condition, an optional appid condition, and, when classification rules exist, an `in` condition on `classname` over the rule keys. From there it splits into two branches. With rules, it queries `id, classname` and copies the data set to collect the ids to delete. It then groups the original set by `classname` and counts ids. For every group whose class name matches the `getMsKey()` of an entry in `transformLogInfoList`, it adds the count to that entry's `cleanNum` and appends a localized detail line. Without rules, it queries only `id`, collects the ids and stops. Its comment says plainly that no counts are recorded.

That second branch is the gap. Deletion behaves correctly, but the caller-facing record of the work is empty. `transformLogInfoList` is passed into `exeClearPloy` in both cases, so the information needed to report is available. The branch just never looks at `classname`, so it cannot attribute anything.

Take a concrete case. There are no rules, and the clean condition matches five rows with classname "A" and three with classname "B". `transformLogInfoList` holds one entry whose ms key is "A" with `cleanNum` 0. Today all eight ids go to `deleteLogPkId`, the entry for "A" keeps `cleanNum` 0, and its detail list stays empty. With the change, the same eight ids are deleted. The entry for "A" ends with `cleanNum` 5 and one detail line built from the existing "UnifyLogOtherClearPloy_0" resource with 5 in it. "B" has no matching entry, so its three rows are deleted without being counted, exactly as the rules branch already treats unmatched groups.

I want one counting routine that both branches share, not a second copy of the grouping loop. So I move the loop into a private method that takes the selected data set and `transformLogInfoList`. The rules branch then calls it right after collecting ids, and the new no-rules path does the same. The rules branch keeps its query, its `in` filter and its id collection, and the counting logic inside the method is the same comparison, the same `getInteger("id")` read-back, the same `idCount>0` check and the same message. Its observable result therefore does not change.

The no-rules branch cannot simply start selecting `classname`. The strategy already guards `appid` with `checkFieldIsExist`, which shows that it runs against log entities whose columns differ. Selecting a column that does not exist would break the query. So the no-rules case splits. If `checkFieldIsExist("classname")` is true, the branch queries `id, classname`, collects the ids from a copy as the rules branch does, and counts. Otherwise it falls back to the current `id`-only query with no counting, and its comment says so.

Why not count without grouping, for instance by tallying in the id loop with a map? That duplicates what the data set API already does in the existing loop, and it would give the two branches two different counting implementations that could drift apart. Reusing `groupBy(...).count("id")` keeps one definition of "how many rows of this class were cleaned".

There is one edge case the rules branch never met. There, `classname in (...)` excludes rows with a null class name, so `className.equals(...)` inside the stream filter is safe. In the no-rules path nothing filters class names, so a group with a null `classname` can appear and the same expression would throw. The shared method therefore skips groups whose class name is null. Those rows are still deleted, because deletion comes only from the id collection, and they are simply not attributed.

A second edge case is the list itself. When there are no rules, `transformLogInfoList` is probably often empty, and may even be null depending on how the context assembles it. The method returns early when the list is null or empty. That avoids grouping a data set whose results could never be attributed, and it avoids a null dereference in the stream. In the rules branch the early return only skips work that would have found no match anyway.

Moving the grouping into the method also makes its result data set explicit, so I wrap it in try-with-resources like every other data set in this class. The surrounding `try` blocks already close `cleanList` and the copies. This one was the only one left to the garbage collector, and inside a method whose whole job is to consume it, closing it is the natural shape.

The `exeClearPloy` signature and the constructor stay as they are. The strategy is still created as `new UnifyLogOtherClearPloy(unifyLogClearContext)` and driven through the abstract base, so nothing outside needs to change. A caller would notice only that `cleanNum` and the detail list of matching `TransformLogInfo` entries are now filled when no rules exist and the entity has `classname`. I fix the comment that becomes false, the no-rules comment that says nothing is recorded, and keep the comment on the counting loop, which moves with it.

Tests should cover four things. First, with no rules and an entity that has `classname`, the deleted ids are the same as before and `cleanNum` rises by the per-class counts for matching entries only. Second, a group with a null class name is deleted but does not cause an exception and is not counted. Third, an entity without `classname` still uses the id-only query and records nothing. Fourth, with rules present, counts and detail lines are identical to today's, for example two rows of a rule key giving `cleanNum` 2 and one detail line.

Deletion volume matters too. The new path selects one extra column and does one extra grouping over rows that are about to be deleted anyway, so it adds no further query against the log table. `deleteLogPkId` still receives the full id list once, at the end, from whichever branch ran.

@@ -70,31 +70,25 @@
 						deletePkIdList.add(row.getLong("id"));
 					}
 				}
-				// Counts the selected rows per classname. These counts are recorded but do not
-				// change which ids are deleted.
-				DataSet ids =  cleanList.groupBy(new String[]{"classname"}).count("id").finish();
-				for (Row row : ids) {
-					String className = row.getString("classname");
-					List<TransformLogInfo> transformLogInfo = transformLogInfoList.stream()
-							.filter(v -> className.equals(v.getMsKey())).collect(Collectors.toList());
-					if (transformLogInfo != null && transformLogInfo.size() > 0) {
-						TransformLogInfo logInfo = transformLogInfo.get(0);
-						Integer cleanNum = logInfo.getCleanNum();// 清理数量
-						// The per-class count is read back under the id column name.
-						Integer idCount = row.getInteger("id");
-						if(idCount>0){
-							cleanNum = cleanNum + idCount;
-							List<String> cleanDetailList = logInfo.getCleanDetailList();
-							cleanDetailList.add(String.format(
-									ResManager.loadKDString("条件清理规则,本次清理数据（%d 条）", "UnifyLogOtherClearPloy_0", "mpscmm-msbd-serviceflow"), idCount));
-							logInfo.setCleanNum(cleanNum);
-						}
+				recordCleanNum(cleanList, transformLogInfoList);
+			}
+		} else if (checkFieldIsExist("classname")) {
+			// Without rules, every row matching the condition is deleted; when the entity has a
+			// classname field the deleted rows are still counted per classname.
+			try (
+				DataSet cleanList = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity, "id, classname",
+					filter.toArray(new QFilter[] {}), null);) {
+				// 带出待清理日志id数据集
+				try (DataSet deleteIdList = cleanList.copy();) {
+					for (Row row : deleteIdList) {
+						deletePkIdList.add(row.getLong("id"));
 					}
 				}
+				recordCleanNum(cleanList, transformLogInfoList);
 			}
 		} else {
-			// Without rules, every row matching the condition is deleted and no counts are
-			// recorded.
+			// Without rules and without a classname field, every row matching the condition is
+			// deleted and no counts are recorded.
 			try (
 				DataSet ids = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity, "id",
 					filter.toArray(new QFilter[] {}), null);) {
@@ -103,4 +97,42 @@
 		}
 		deleteLogPkId(deletePkIdList);
 	}
+
+	/**
+	 * 按分类记录清理数量
+	 * 
+	 * @param cleanList 待清理数据集，包含 id 与 classname
+	 * @param transformLogInfoList
+	 */
+	private void recordCleanNum(DataSet cleanList, List<TransformLogInfo> transformLogInfoList) {
+		if (transformLogInfoList == null || transformLogInfoList.isEmpty()) {
+			return;
+		}
+		// Counts the selected rows per classname. These counts are recorded but do not
+		// change which ids are deleted.
+		try (DataSet ids = cleanList.groupBy(new String[]{"classname"}).count("id").finish();) {
+			for (Row row : ids) {
+				String className = row.getString("classname");
+				// Rows without a classname are deleted but cannot be attributed to any log info.
+				if (className == null) {
+					continue;
+				}
+				List<TransformLogInfo> transformLogInfo = transformLogInfoList.stream()
+						.filter(v -> className.equals(v.getMsKey())).collect(Collectors.toList());
+				if (transformLogInfo != null && transformLogInfo.size() > 0) {
+					TransformLogInfo logInfo = transformLogInfo.get(0);
+					Integer cleanNum = logInfo.getCleanNum();// 清理数量
+					// The per-class count is read back under the id column name.
+					Integer idCount = row.getInteger("id");
+					if(idCount>0){
+						cleanNum = cleanNum + idCount;
+						List<String> cleanDetailList = logInfo.getCleanDetailList();
+						cleanDetailList.add(String.format(
+								ResManager.loadKDString("条件清理规则,本次清理数据（%d 条）", "UnifyLogOtherClearPloy_0", "mpscmm-msbd-serviceflow"), idCount));
+						logInfo.setCleanNum(cleanNum);
+					}
+				}
+			}
+		}
+	}
 }
